Picking an area on the add-address form is fragile. If the area list request fails, nothing tells the user and nothing tries again, so tapping the area field opens a picker with no provinces and the form cannot be completed. A picked area whose name has fewer than three parts makes saving crash. After a rotation the picked area is lost while the typed fields come back. Selecting an area should recover from a failed or slow list, refuse incomplete picks with a message, and keep the chosen area when the screen is recreated.

Today `onCreate` builds the `AddressPicker` and calls `getArea()` once. If that response is not a success, the `onNext` branch just skips `setProvinceList`. A network error goes to `BaseObserver`'s default handling. Either way the picker never gets provinces. `showAreaPicker` calls `addressPicker.show()` without any check, so the user probably sees an empty picker. Nothing else ever fetches the list again, so the only way out is to leave the screen and come back.

The picker callback has a second weakness. It stores `areaName.split(" ")` straight into `areaNames`, and `save()` only tests `areaNames != null` before reading `areaNames[0]`, `[1]` and `[2]`. Take a picked name "A B". It gives `["A","B"]`, which passes the null check, and then `areaNames[2]` throws `ArrayIndexOutOfBoundsException` inside the click handler, crashing the screen. A name with a doubled space, such as "A  B C", gives `["A","","B","C"]`. That sends an empty city name and shifts the district. With the new rule, "A B" is refused with a toast and `areaNames` keeps whatever it held before. On a fresh form that is null, so saving still answers "请选择所在地区". "A  B C" is refused as well, because one of its first three pieces is empty. "A B C" behaves exactly as before.

The third weakness is recreation. `areaNames` and `tvArea`'s text exist only in memory. The EditTexts have ids, so Android restores their text on its own, but a plain TextView does not keep its text unless told to. After a rotation the user sees their name, phone and street again, but the area is blank and `areaNames` is null.

All three problems sit in the same step of the form, choosing the area. I treat them as one piece of work: the area step should always lead somewhere usable.

For the list, I track three flags on the activity. `areaLoading` is true while a request is running. `areaLoaded` becomes true once the picker has received provinces. `showPickerWhenLoaded` records that the user tapped before the list arrived. `showAreaPicker` opens the picker directly only when `areaLoaded` is set. Otherwise it sets the wait flag, toasts that the data is loading, and calls `getArea()`. `getArea()` now returns early if a request is already running, so repeated taps do not stack requests. When a successful response arrives and the user is waiting, the picker opens by itself, unless the activity is finishing. On an unsuccessful response, or in `onError`, the loading flag clears. If someone was waiting, a failure toast tells them to try again, and their next tap starts a fresh request.

I considered retrying automatically on failure, or retrying inside `onCreate`. Retrying in the background with no user asking would repeat requests on a dead network for nothing. Tying the retry to the tap means the user is the one deciding to try again, and the flags already tell me when they are waiting.

For `onError`, I override it on the anonymous `BaseObserver` and call `super.onError(e)` first, so whatever the base class already does for errors still happens. That probably includes its own message. My code only adds the flag reset and, when the user is waiting, the failure toast. The anonymous class today only supplies `onNext`, so `BaseObserver` must already implement the rest of the observer methods, and calling the super version is safe. The failure handling is shared by the unsuccessful `onNext` branch and `onError`, so I put it in a small private method.

For the picked name, I put the split and the check in one helper. Both the picker callback and the restore path use it. It returns false for null, for fewer than three pieces, or when any of the first three pieces is empty. In those cases it leaves `areaNames`, the remembered name and `tvArea` untouched. Otherwise it stores the pieces and the original string and sets the text. I keep splitting on a single space, as the current comment describes, so a well-formed name like "A B C" still yields `["A","B","C"]` and the server gets the same values as today. The callback toasts "所选地区不完整，请重新选择" when the helper refuses. Because a refused pick keeps the earlier one, a user who had already chosen a valid area does not lose it to a bad second pick.

With that rule in place, `areaNames` is either null or has three usable pieces. The check in `save()` can therefore stay a null check. The comment above it is no longer accurate, though, because the picker callback is no longer the only thing that sets `areaNames`. I rewrite it to say that only a complete pick, or one restored after recreation, sets the field. That is also what makes the three reads below it safe. The field's javadoc gains the same guarantee.

For recreation, I keep the picked name as the picker delivered it, in `pickedAreaName`. `onSaveInstanceState` writes it under a private key when it is set. `onCreate` passes the restored string through the same helper after building the picker. A null bundle skips the restore, and a missing key simply returns false and changes nothing. Saving the original string instead of the array means `tvArea` shows exactly what the user saw before. It also keeps a single path through which `areaNames` gets set. The area list itself is not saved; `onCreate` still calls `getArea()` on every creation, as it does now, so the flags start fresh with the new instance.

One ordering constraint stays as it is. `getArea()` must run after `addressPicker` exists, because the response hands provinces to it. The restore happens between those two steps, which is fine: it touches only `tvArea` and the two area fields. The header comment and the onCreate comment describe the old single-request and split behaviour, so I update both to match. The call to `getArea()` from `onCreate` and the save path stay as they are. The request parameters, the endpoints and the `RESULT_OK` handshake with the list screen do not change. The list screen opens this route with `navigation(this, requestCode)` and reloads on the result, and none of that is affected.

The edge cases I want a test to pin down are these. First, a tap before the list arrives opens the picker once it does, and a second tap in between starts no second request. Second, a failed list toasts only if someone tapped, and the next tap requests again. Third, picks of "A B" and " A B" are refused and keep the previous choice, while "A B C" is accepted. Fourth, after recreation the area text and the values sent on save match the earlier pick. Fifth, saving with no area still gives the existing "请选择所在地区" toast.

@@ -1,10 +1,12 @@
 /*
  * On creation it builds an AddressPicker whose callback keeps the picked area's names and shows
- * them, then fetches the area list so the picker has provinces to offer. Saving checks the fields
- * in a fixed order, toasts the first one missing, and posts the address with the province, city
- * and district names taken from areaNames. Both requests run on an io thread and deliver on the
- * main thread. The user and retrofit fields used here are inherited, and saving does nothing
- * without a user.
+ * them, then fetches the area list so the picker has provinces to offer. A pick that does not give
+ * a province, city and district is refused with a toast, and the picked area survives recreation.
+ * Tapping the area before the list has arrived waits for it, asking again if no request is
+ * running, and opens the picker once the list is there. Saving checks the fields in a fixed order,
+ * toasts the first one missing, and posts the address with the province, city and district names
+ * taken from areaNames. Both requests run on an io thread and deliver on the main thread. The user
+ * and retrofit fields used here are inherited, and saving does nothing without a user.
  */
 package com.fenrotra.bear.page.address.add;
 
@@ -62,22 +64,49 @@
     AddressPicker addressPicker;
 
     /**
-     * Province, city and district names of the picked area; null until one is picked.
+     * Province, city and district names of the picked area; null until one is picked. When set it
+     * always holds at least three non-empty pieces.
      */
     String[] areaNames;
+
+    /**
+     * The picked area's name as the picker gave it; kept so it can be restored after recreation.
+     */
+    String pickedAreaName;
+
+    /**
+     * True while an area list request is running, so taps do not start a second one.
+     */
+    boolean areaLoading;
+
+    /**
+     * True once the picker has received a province list.
+     */
+    boolean areaLoaded;
+
+    /**
+     * Set when the user tapped the area before the list arrived; the picker opens when it does.
+     */
+    boolean showPickerWhenLoaded;
+
+    private static final String STATE_PICKED_AREA_NAME = "pickedAreaName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBarManager.setTitle("新增收货地址");
 
-        // The picker's ids are ignored; only the name string is kept. It is split on single
-        // spaces, and save reads pieces 0, 1 and 2 as province, city and district, so "A B C"
-        // gives ["A","B","C"].
+        // The picker's ids are ignored; only the name string is kept. An incomplete pick is
+        // refused and the earlier choice stays.
         addressPicker = new AddressPicker(this, (provinceId, cityId, districtId, areaName) -> {
-            areaNames = areaName.split(" ");
-            tvArea.setText(areaName);
+            if (!applyAreaName(areaName)) {
+                ToastUtils.showToast("所选地区不完整，请重新选择");
+            }
         });
+        // A recreated screen gets back the area picked before.
+        if (savedInstanceState != null) {
+            applyAreaName(savedInstanceState.getString(STATE_PICKED_AREA_NAME));
+        }
         // This must run after the picker exists, because the response hands its province list to
         // addressPicker.
         getArea();
@@ -85,7 +114,15 @@
 
     @OnClick(R.id.activity_add_address_area)
     public void showAreaPicker() {
-        addressPicker.show();
+        if (areaLoaded) {
+            addressPicker.show();
+            return;
+        }
+        // Without provinces the picker would open empty, so the tap waits for the list and starts
+        // a new request if none is running.
+        showPickerWhenLoaded = true;
+        ToastUtils.showToast("正在加载地区数据，请稍候");
+        getArea();
     }
 
     @OnClick(R.id.activity_add_address_save)
@@ -107,8 +144,8 @@
             return;
         }
 
-        // The area is judged by areaNames, which only the picker callback sets, not by tvArea's
-        // text.
+        // The area is judged by areaNames, not by tvArea's text. Only a complete pick, or one
+        // restored after recreation, sets it, so the three pieces read below always exist.
         if (areaNames == null) {
             ToastUtils.showToast("请选择所在地区");
             return;
@@ -146,7 +183,45 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAreaName != null) {
+            outState.putString(STATE_PICKED_AREA_NAME, pickedAreaName);
+        }
+    }
+
+    /**
+     * Keeps and shows the picked area if its name splits on single spaces into at least three
+     * pieces whose first three are not empty; save reads them as province, city and district, so
+     * "A B C" gives ["A","B","C"]. Anything else, or null, leaves the previous choice untouched and
+     * returns false.
+     */
+    private boolean applyAreaName(String areaName) {
+        if (areaName == null) {
+            return false;
+        }
+        String[] names = areaName.split(" ");
+        if (names.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(names[i])) {
+                return false;
+            }
+        }
+        areaNames = names;
+        pickedAreaName = areaName;
+        tvArea.setText(areaName);
+        return true;
+    }
+
     private void getArea() {
+        // A running request already serves the tap that asked again.
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
         retrofit.create(Service.class)
                 .getArea()
                 .subscribeOn(Schedulers.io())
@@ -155,13 +230,39 @@
                     @Override
                     public void onNext(GetAreaListResponse result) {
                         super.onNext(result);
-                        // A failed response is ignored, and the picker gets no province list from
-                        // this call.
+                        areaLoading = false;
+                        // A failed response leaves the picker without a province list; the next
+                        // tap on the area asks again.
                         if (result.isSuccess()) {
                             addressPicker.setProvinceList(result.getObj());
+                            areaLoaded = true;
+                            if (showPickerWhenLoaded && !isFinishing()) {
+                                addressPicker.show();
+                            }
+                            showPickerWhenLoaded = false;
+                        } else {
+                            onAreaLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        areaLoading = false;
+                        onAreaLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Tells a user waiting for the picker that the area list could not be loaded; a later tap
+     * tries again.
+     */
+    private void onAreaLoadFailed() {
+        if (showPickerWhenLoaded) {
+            showPickerWhenLoaded = false;
+            ToastUtils.showToast("地区数据加载失败，请重试");
+        }
     }
 
     /**
